Every response with a status of 300 or more currently reaches callers as a thrown ApplicationError. Code that expects such a status, for example a 304 answer to a conditional request or a 404 that only means "not there yet", has to catch an exception and never gets the real response.

Let callers name the statuses they want to handle themselves, for a whole client or for a single request. Those responses should come back untouched, with the body still readable, and a 403 returned this way should not be logged. Without such a choice, nothing changes.

The interceptor decides purely on the status code. After chain.proceed(request) it takes response.code, and any value in 300..499 enters the branch that reads the body with response.body!!.bytes() and builds an error from it. The header comment describes the rest: statuses of 500 and above become ServerSideError, and only what is below 300 is returned untouched. Neither a client nor a single request has a way to ask for anything else.

That is a sensible default, because most calls only want to know that they failed. It is awkward wherever a status in that range is a normal answer. A 304 to a request that carries its own conditional header is not a failure, and a 404 from a lookup is often just "no". In both cases the caller must catch an ApplicationError, and it cannot get at the response headers or the raw body, because the body is consumed before the exception is thrown.

The need exists at two levels. Some clients treat a status the same way on every call, so a constructor option suits them. Other clients are shared by many endpoints, and there only one call may expect a 404 while the others should still fail on it. A client-wide option alone would push such callers into building a second client for one endpoint, so I want a per-request choice as well.

For the client level I add passThroughStatuses, a Set<Int> that defaults to emptySet(), as a second constructor parameter. Two places in the program construct the interceptor with userDataStore alone, and another takes a finished instance. All of them keep compiling, and with an empty set the interceptor passes nothing extra through. userDataStore stays the first parameter and stays a public property.

For the request level I use OkHttp's typed tags. A small class, PassThroughStatuses, holds the codes, and request.tag(PassThroughStatuses::class.java) finds it again inside the interceptor. The obvious alternative is a marker header, but a header would have to be stripped before the request goes out, and a mistake there would send it to the server. A tag never leaves the process. It is also keyed by its class, so it does not collide with tags that other code may set under other types.

To keep call sites short I also add an extension, passThrough, on Request.Builder. It turns its arguments into a set and stores the tag. OkHttp keeps one tag per type, so a second call on the same builder replaces the first set instead of extending it. The builder offers no public way to read a tag back, so merging is not practical there, and I state the replacement in the comment so that nobody has to find it out by accident.

The two sources are combined as a union: a status is passed through if the client lists it or the request does. I considered letting the request's set override the client's, but then a request that adds 404 would silently lose a 304 configured for the whole client. With a union, naming a status can only ever let more through. The cost is that a single request cannot switch off a client-wide choice, which seems acceptable for an option that is chosen deliberately.

The position of the check matters more than its content. It has to come directly after the code is known and before the 300..499 branch, because bytes() consumes the body. Any later position would hand the caller a response whose body is already empty. Placed there, one check covers the client range and the server range alike, so a 503 can be passed through as easily as a 404. The early return also leaves the response open, so closing it becomes the caller's duty, exactly as it is for a response below 300.

Take a request built with passThrough(304) that receives a 304. Under the present lines, 304 lies in 300..499, the body is read and the call ends in an exception. Under the new lines, isPassedThrough finds 304 in the tag's codes and intercept returns the response with its body unread. If the same request receives a 404 and the client's set is empty, 404 is in neither set, so the existing branch runs as before.

A second example concerns the client-wide option. With passThroughStatuses set to setOf(404), an untagged request that gets a 404 receives the response, whereas a 409 on that client still goes into the 300..499 branch. A listed code below 300 has no effect, since those responses are returned anyway, so I see no reason to validate the set and reject such values.

A 403 needs a decision of its own, because the header comment says that its body is also logged to the user preferences store. If the caller has declared that it handles 403 itself, that answer is expected and does not belong in a record of request errors. Logging it would also mean copying the body before it is handed over. I therefore let the early return skip the logging and say so in the header comment. The remark that a 303 is always thrown also stops being true, so I reword it.

A test should pin down the default first: with no set and no tag, a 404 still throws. Next, a tagged 404 should be returned with its body text intact, which guards the position of the check. Further cases are a 503 from the client-wide set, a request tag added to a client set where both codes are honoured, and two passThrough calls on one builder where only the second set counts. A final case should confirm that a passed-through 403 leaves the store untouched.

@@ -2,8 +2,9 @@
  * Turns error HTTP statuses into thrown ApplicationError exceptions, so callers see a failure
  * instead of a response. Statuses 300..499 are typed from ErrorType.Network.ClientSide, with a
  * message and extra data parsed from the body. Statuses of 500 and above become ServerSideError,
- * and anything below 300 is returned untouched. A 403 body is also logged to the user preferences
- * store in the background.
+ * and anything below 300 is returned untouched. A status that the client or the request has asked
+ * to pass through is returned untouched as well, whatever its value. The body of a 403 that is
+ * not passed through is also logged to the user preferences store in the background.
  */
 package com.elmerio.domain.responseHandler
 
@@ -21,7 +22,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class ExceptionInterceptor(val userDataStore: UserPreferencesRepository) : Interceptor {
+/**
+ * @param passThroughStatuses statuses that every call on this client handles itself. A response
+ * with one of them is returned instead of thrown, with its body unread, and the caller has to
+ * close it. A single request can add more with [passThrough].
+ */
+class ExceptionInterceptor(
+    val userDataStore: UserPreferencesRepository,
+    private val passThroughStatuses: Set<Int> = emptySet()
+) : Interceptor {
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,10 +40,15 @@
         val response = chain.proceed(request)
         val code = response.code
 
+        // This has to come before the body is read below, so that the caller still can read it.
+        if (isPassedThrough(code, request)) {
+            return response
+        }
+
         when (code) {
             in 300..499 -> {
                 // bytes() reads and consumes the whole body, so it is read before the response is
-                // closed; a 303 is thrown here too rather than returned.
+                // closed; a 303 is thrown here too, unless it was passed through above.
                 val error = response.body!!.bytes().toString(Charsets.UTF_8)
                 // Statuses with no ClientSide entry, e.g. 405, fall back to
                 // UnexpectedResponseCode.
@@ -74,6 +88,18 @@
             userDataStore.logRequestError(body, url, method, code, message)
         }
 
+    }
+
+    /**
+     * True if the client or the request itself lists the status. The two sets add up: a request
+     * cannot take back a status that the whole client passes through.
+     */
+    private fun isPassedThrough(code: Int, request: Request): Boolean {
+        if (code in passThroughStatuses) {
+            return true
+        }
+        val requested = request.tag(PassThroughStatuses::class.java) ?: return false
+        return code in requested.codes
     }
 
     private fun getErrorData(error:String, type: ErrorType, code:Int, request: Request ): ApplicationError {
@@ -119,3 +145,21 @@
         return applicationError
     }
 }
+
+/**
+ * Request tag naming the statuses that the caller of this one request handles itself. It stays
+ * inside the app and is never sent to the server.
+ */
+class PassThroughStatuses(val codes: Set<Int>)
+
+/**
+ * Makes [ExceptionInterceptor] return responses with one of the given statuses for this request
+ * instead of throwing an ApplicationError. The caller has to check the status and close the
+ * response.
+ *
+ * A request holds one such set, so a second call on the same builder replaces the first one:
+ * pass all statuses at once.
+ */
+fun Request.Builder.passThrough(vararg statuses: Int): Request.Builder {
+    return tag(PassThroughStatuses::class.java, PassThroughStatuses(statuses.toSet()))
+}
